When several robots are in range, the scan results come back in whatever order they happened to be discovered, so the robot the user is standing next to can end up anywhere in the list. Please order both the device list and the matching name list from strongest signal to weakest, so the nearest robot is normally first. Picking by position must still give the right robot.

Each device that reaches onScanning is appended to the end of bleDeviceList, and its name to the end of deviceNameList. The order is therefore purely the order of discovery, which says nothing about which robot is in front of the user. That matters to the callers: the connect screen looks a device up by the position chosen from the name list, and on one path it connects straight to the first entry. BleDevice already carries the signal strength measured when it was found, and that is the best hint of distance we have here.

The one thing I must not break is the pairing between the lists: index i in one has to mean the same robot as index i in the other. Sorting bleDeviceList in onScanFinished looks simpler, but deviceNameList would then have to be rebuilt or sorted in step, and until that was done the two would disagree. Choosing the position as each device arrives, and using that one index for both add calls, keeps them aligned at every moment and leaves onScanFinished handing over the same list object as today.

RSSI is normally a negative number, with values closer to zero being stronger, so the search walks past every entry whose reading is greater than or equal to the new one and stops at the first weaker one. Suppose three robots are found with readings -80, -50 and -60, in that order. Today the lists hold -80, -50, -60, and index 0 is the weakest. With ordered insertion, -80 goes to index 0, then -50 goes to index 0 ahead of it, then -60 goes to index 1, giving -50, -60, -80. If two robots both read -60, the equal comparison puts the later one after the earlier one, so ties keep discovery order. An empty list gives index 0, and a device weaker than everything gives the list size, which is a valid position for add and matches today's append.

The visible difference for callers is the order, in the list passed to onScanResult and in both getters; the contents stay the same. While a scan is still running, a stronger robot can now push earlier entries down, whereas appending never moved them. The picker is probably opened only once results are in, but that still has to be checked on the screen side. The order also rests on the reading in each BleDevice as it is added, so it is a hint about distance and not a measurement; a robot carried closer mid-scan does not move up. A linear search is plenty for the handful of robots one scan is likely to find.

A test should feed devices with readings -80, -50 and -60 through the scan callback and check the order of both lists, then confirm that each name still sits at the index of its own device. It should also cover two equal readings and a single device.

@@ -124,10 +124,12 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 Log.d(TAG, "onScanning: " + bleDevice.getName() + ", mac:  " + bleDevice.getMac());
-                // Index i of bleDeviceList and index i of deviceNameList refer to the same device,
-                // so a choice made from the name list can be looked up in the device list.
-                bleDeviceList.add(bleDevice);
-                deviceNameList.add(bleDevice.getName());
+                // Both lists take the device at the same index, so index i of bleDeviceList and
+                // index i of deviceNameList refer to the same device, and a choice made from the
+                // name list can be looked up in the device list.
+                int index = findInsertIndex(bleDevice.getRssi());
+                bleDeviceList.add(index, bleDevice);
+                deviceNameList.add(index, bleDevice.getName());
             }
 
             @Override
@@ -292,6 +294,24 @@
         if (readMessageDisposable != null) readMessageDisposable.dispose();
     }
 
+    /**
+     * Finds where a newly scanned device belongs so that bleDeviceList stays ordered from the
+     * strongest signal to the weakest. RSSI is normally negative, so -50 is stronger than -80.
+     * With -50 and -80 already listed, -60 gives index 1. A device that ties with others goes
+     * after them, which keeps equal signals in the order they were found.
+     */
+    private int findInsertIndex(int rssi) {
+        int index = 0;
+        while (index < bleDeviceList.size() && bleDeviceList.get(index).getRssi() >= rssi) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Devices of the latest scan, strongest signal first, so index 0 is normally the nearest
+     * robot. getDeviceNameList returns the names in the same order.
+     */
     public List<BleDevice> getDeviceList() {
         return bleDeviceList;
     }
